When the quotes database is created and when it is upgraded, the app runs nearly the same steps twice: parse the bundled quote files, open a transaction, insert every quote, mark success, log any failure, close the transaction. The per-version content fix is tangled into that upgrade loop too, and each step builds its own QuoteDao. Keeping the two copies in step is error-prone, and adding the next version's correction means editing deep inside the transaction. Fold the shared loading into one path so create and upgrade behave exactly as they do now. Per-version corrections should sit in one clear place.

Today the helper has two lifecycle callbacks that do almost the same job. onCreate builds the quotes table. It then makes a QuoteFileParser for versions 0 to DB_VERSION, parses, begins a transaction, calls insertQuotes, marks the transaction successful, logs a DatabaseException if one escapes, and ends the transaction. onUpgrade repeats the same sequence with oldVersion and newVersion as the parser bounds. It adds one thing inside the try: a loop over every version crossed, with a switch whose only case, 2, loads quote 108 and rewrites its content.

The duplication is the whole sequence around the inserts. The transaction handling and the error logging are copied word for word apart from the name of the caught exception. The nested try for the version 2 fix sits three levels deep inside that copy. It also declares its own QuoteDao, even though insertQuotes has already made one for the same database. The next maintainer who bumps DB_VERSION and needs another correction has to write it inside the switch in the middle of the upgrade transaction. Any fix to how the transaction is handled has to be made twice and kept identical.

I want one private method that takes the database, the two version bounds and a flag saying whether per-version edits should run. It parses, opens the transaction, builds a single QuoteDao, inserts, runs the edits if asked, marks success, logs and ends. onCreate keeps its CREATE TABLE and then calls this method with 0 and DB_VERSION. onUpgrade shrinks to its log line and a call with its own bounds. The switch moves into its own method that takes one version number and the shared QuoteDao. A future correction then means adding a case there and nothing else.

The flag matters because the two paths differ in one respect that has to be kept. onCreate never ran the content loop. A fresh install reads quotes1.txt through quotes3.txt and leaves quote 108 as the files give it. If the shared method always looped from oldVersion+1, then onCreate with 0 would cross version 2 and rewrite quote 108 on every new install. That is a change in stored data that nobody asked for. I could key this on oldVersion being 0, since SQLiteOpenHelper goes to onCreate only when the stored version is 0. But that makes a quiet rule out of a platform detail. A plain boolean passed by each callback says what it means, and onUpgrade is the only caller that passes true.

Error handling has to stay exactly as it is. A DatabaseException from an insert still ends up in the outer catch. That skips the edits and setTransactionSuccessful, so endTransaction rolls back every insert from the call. A DatabaseException from the version 2 fix is still caught inside the edit method and logged. The loop carries on and the transaction is still marked successful, so the new quotes are kept even if the correction fails. endTransaction stays after the try/catch rather than in a finally block. Moving it would change what happens when a runtime exception escapes, such as quote 108 coming back null, and that is not part of this cleanup.

I thought about having the shared method take a callback for the extra work instead of a flag. The code base has no such interface, and a one-off functional type for a single caller adds more than it removes. The flag and a separate edit method keep the structure flat and in the file's plain style.

Sharing one QuoteDao between the inserts and the edits is the other simplification. insertQuotes now takes the dao instead of the database, so the method that owns the transaction decides which dao is used for everything inside it. QuoteDao is probably a thin wrapper over the SQLiteDatabase it is given, so one instance for both steps behaves the same as the two separate ones built today. That still has to be checked against QuoteDao itself, but nothing in these lines suggests it keeps per-call state. insertQuotes is private, so changing its parameter touches no caller.

Nothing public moves. getInstance, the private instance field that tests reset by reflection, DB_NAME and DB_VERSION all stay. The activities, fragments, service and tests that call getInstance and then getWritableDatabase or build a QuoteDao from it get the same database with the same rows. The log texts stay too: "ON CREATE DATABASE", "ON UPDATE DATABASE", "INSERTING QUOTE" and "UPDATING CONTENT".

Take a fresh install first. The stored version is 0, so onCreate runs. The parser reads quotes1 to quotes3, all quotes are inserted in one transaction, and no edit runs. That is the same before and after. Now take an upgrade from 1 to 3. Today onUpgrade parses quotes2 and quotes3, inserts them, then loops i over 2 and 3. At 2 it rewrites quote 108, at 3 it does nothing, and it commits. Under the new shape onUpgrade passes 1, 3 and true, and the shared method parses the same two files and inserts them. The edit method runs for versions 2 and 3, with the same outcome for each, and the transaction commits. An upgrade from 2 to 3 crosses only version 3, so neither version runs a correction, as before.

The comments need mending where they move. The note on onCreate now also says that a fresh database gets no content edits, which explains the false. The explanation of rollback moves onto the shared method. The remark that an upgrade from 1 to 3 runs the version 2 step once now sits by the loop, in terms of versions rather than a case. The note that versions with no case add nothing goes with the edit method. The class header already says both paths parse through QuoteFileParser and write through QuoteDao in one transaction, and that stays true.

A test should pin the split down. A fresh database should hold quote 108 with the text from the files. Running onUpgrade from 1 to DB_VERSION on a database at version 1 should rewrite it to the corrected sentence and add the quotes from the later files. From 2 it should only add quotes3's content. The existing DatabaseTest probably builds its dao through getInstance, so it can check the fresh-install case as is. The upgrade case needs a direct call to onUpgrade on the helper's writable database.

@@ -50,14 +50,35 @@
 				+ "favorited INTEGER default 0);");
 		
 		// Old version 0 makes the parser read quotes1.txt through quotes3.txt while DB_VERSION is
-		// 3.
-		QuoteFileParser quoteFileParser = new QuoteFileParser(context, 0, DB_VERSION);
+		// 3. A fresh database has nothing to correct, so no content edits run.
+		loadQuotes(db, 0, DB_VERSION, false);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "ON UPDATE DATABASE");
+		loadQuotes(db, oldVersion, newVersion, true);
+	}
+
+	/**
+	 * Parses the quote files for versions oldVersion+1 through newVersion and inserts them in one
+	 * transaction, followed by the content edits for each version crossed when applyEdits is set.
+	 * If any insert throws, the transaction is not marked successful, so endTransaction rolls back
+	 * the inserts from this call.
+	 */
+	private void loadQuotes(SQLiteDatabase db, int oldVersion, int newVersion, boolean applyEdits) {
+		QuoteFileParser quoteFileParser = new QuoteFileParser(context, oldVersion, newVersion);
 		List<Quote> quoteList = quoteFileParser.parse();
 		db.beginTransaction();
 		try {
-			insertQuotes(quoteList, db);
-			// If any save throws, the transaction is not marked successful, so endTransaction
-			// rolls back the inserts from this call.
+			QuoteDao quoteDao = new QuoteDao(db);
+			insertQuotes(quoteList, quoteDao);
+			if(applyEdits) {
+				// A step runs for each version crossed, so an upgrade from 1 to 3 runs version 2 once.
+				for(int version=oldVersion+1; version <= newVersion; version++) {
+					applyContentEdits(version, quoteDao);
+				}
+			}
 			db.setTransactionSuccessful();
 		} catch (DatabaseException de) {
 			Log.e(TAG, de.getMessage());
@@ -65,41 +86,27 @@
 		db.endTransaction();
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.d(TAG, "ON UPDATE DATABASE");
-		QuoteFileParser quoteFileParser = new QuoteFileParser(context, oldVersion, newVersion);
-		List<Quote> quoteList = quoteFileParser.parse();
-		QuoteDao quoteDao;
-		db.beginTransaction();
-		try {
-			insertQuotes(quoteList, db);
-			// A step runs for each version crossed, so an upgrade from 1 to 3 runs case 2 once.
-			// Versions with no case add nothing beyond the file inserts above.
-			for(int i=oldVersion+1; i <= newVersion; i++) {
-				switch(i) {
-					case 2:
-						quoteDao = new QuoteDao(db);		
-						try {
-							Log.d(TAG, "UPDATING CONTENT");
-							Quote quote = quoteDao.get(108L);
-					        quote.setContent("Hingga kamu bisa menerima diri kamu sendiri, kamu tidak akan pernah merasa puas dengan apa yang dipunya.");
-					        quoteDao.save(quote);
-						} catch(DatabaseException dbe) {
-							Log.e(TAG, dbe.getMessage());
-						} 
-						break;
+	/**
+	 * Applies the content corrections that belong to one database version. Versions with no case
+	 * add nothing beyond the file inserts. A failed correction is logged and does not undo the
+	 * inserts.
+	 */
+	private void applyContentEdits(int version, QuoteDao quoteDao) {
+		switch(version) {
+			case 2:
+				try {
+					Log.d(TAG, "UPDATING CONTENT");
+					Quote quote = quoteDao.get(108L);
+					quote.setContent("Hingga kamu bisa menerima diri kamu sendiri, kamu tidak akan pernah merasa puas dengan apa yang dipunya.");
+					quoteDao.save(quote);
+				} catch(DatabaseException dbe) {
+					Log.e(TAG, dbe.getMessage());
 				}
-			}
-			db.setTransactionSuccessful();
-		} catch (DatabaseException dbe) {
-			Log.e(TAG, dbe.getMessage());
+				break;
 		}
-		db.endTransaction();
 	}
 	
-	private void insertQuotes(List<Quote> quoteList, SQLiteDatabase db) throws DatabaseException {
-		QuoteDao quoteDao = new QuoteDao(db);
+	private void insertQuotes(List<Quote> quoteList, QuoteDao quoteDao) throws DatabaseException {
 		Log.d(TAG, "INSERTING QUOTE");
 		for(Quote quote : quoteList) {
 			quoteDao.save(quote);
